Checking insured-person registration files is strictly all-or-nothing: as soon as one batch is rejected, every batch in the file is marked rejected and the check ends with code 10. The code already has a branch for ending code 20, meant for a file whose batches are partly accepted and partly rejected, but nothing can reach it. Callers that want each batch judged on its own result need a way to ask for that. Existing callers must keep exactly today's strict behaviour, codes and protocol content unless they opt in.

Today `provedKontroluAVytvoreniProtokolu` runs the analysis and then works out the ending code inline. If `isCelyVstupOdmitnut()` is true, it clears `setPrijata` on every batch and sets the code to 10. Otherwise it counts accepted and rejected batches. If even one batch is rejected, it clears every flag, sets the rejected count to the list size and the accepted count to 0. Only after that does it test for 0, 20 or 10.

Because of that reset, the middle test, accepted above zero and rejected above zero, can never hold, and code 20 is unreachable. The comment above the reset admits this. The counting and the three-way branch look as if they were written for per-batch acceptance and then overridden by the reset. There is also a local, `pocetOstatniDavek`, that is declared and never used.

What I want is an opt-in switch. When it is on, a file with a mix of accepted and rejected batches keeps each batch's own flag and ends with 20. When it is off, which is the default, the reset stays and the behaviour is unchanged. The method is public and is called from `Kontrola` with six arguments, once with period 1 and once with period 3. Those calls must keep compiling and keep getting the strict result.

So I keep the existing six-argument signature as it is. It delegates to a new seven-argument overload, passing `false` for a `castecnePrijeti` parameter. The overload carries the whole current body. No caller has to change, and a caller that wants partial acceptance passes `true` explicitly.

I considered other ways to switch the mode. One is a new value passed through `kodZP`. Another is a parameter handed to the analyser through `nastavParametr`, the way `KOD_ZDRAVOTNI_POJISTOVNY` is. Both are wrong here. `kodZP` already means the insurer code and is compared with `equalsIgnoreCase`. The acceptance policy is also not something the analyser decides: the analyser only reports per-batch flags and `isCelyVstupOdmitnut`, and this class turns those into the ending code. The option belongs where the code is decided.

I also want the decision in one place that can be read and tested on its own, apart from ZIP handling and stream setup. I move the code determination into a private static helper, `urciKoncovkuProtokolu`. It takes the analysis result and the flag and returns the ending code. Like today's inline code, it may clear batch flags along the way. The main method then only calls the helper, passes the result to `AsciiProtokol_Davky.vytvor` and wraps it in `VysledekKontroly`, as it already does.

The order stays the same: flags are adjusted before the protocol is written. That matters because the protocol reads the per-batch flags from `vysledekAnalyzy`. I drop the unused `pocetOstatniDavek` while moving the block, since it no longer has a home and nothing read it.

Inside the helper, the whole-input-rejected case stays first and stays unconditional. If the analyser says the whole input is refused, every batch is cleared and the code is 10, whatever the flag says. Partial acceptance is about individual batches, not about overriding a verdict on the whole input.

After the counting loop, the reset runs only when there are rejected batches and `castecnePrijeti` is false. With the flag on, the counts stay as measured, so the existing three-way test finally works as written: only accepted gives 0, a mix gives 20, and everything else gives 10. The else case also covers an empty batch list, where both counts are 0. That matches today, and I keep the comment saying so.

Here is a worked example with four batches, three accepted and one rejected. Under the present lines the counts are 3 and 1. The reset clears all four flags and sets the counts to 0 and 4, the code is 10, and the protocol shows four rejected batches. Under the new lines with the default, the result is exactly the same. With `castecnePrijeti` true, the counts stay 3 and 1, no flag is touched, the code is 20, and the protocol shows three accepted batches and one rejected.

A second example has two batches, both accepted. The counts are 2 and 0 in either mode, the reset does not run, and the code is 0. Under the present lines the result is the same, so the common clean case is unaffected.

The early return with code 5 is untouched. It fires when the caller's `kodZP` disagrees with the code taken from the file name, in either the ZIP branch or the plain branch, and it happens before any analysis, so the flag has nothing to act on there. `AsciiProtokol_Davky.vytvor` is already handed whatever `koncovkaProtokolu` the code computes, and the 20 branch already exists in this class. So the protocol writer probably handles 20 already, but that still has to be checked against its implementation. `Kontrola` probably maps ending codes to outcomes further on. Since the default keeps it from ever seeing 20 from this class, nothing changes there until someone opts in.

The file header comment says acceptance is all-or-nothing and that the code is either 0 or 10. That becomes true only of the default, so I reword it to describe the default and the opt-in mode. The comment above the reset, with its worked example claiming a mix never reaches the 20 branch, also becomes false in partial mode. I rewrite it to say that this holds only when partial acceptance is off.

Tests should pin down several things. The six-argument method and the seven-argument method with `false` must give identical codes and flags for a mixed file: 10, with all batches rejected. With `true`, a mixed file must give 20 with the original flags intact. An all-accepted file must give 0 in both modes. An empty batch list must give 10 in both modes. A result with `isCelyVstupOdmitnut` set must give 10 and clear every flag even with `true`. A `kodZP` mismatch must still return 5 with no analysis result in both modes.

@@ -1,8 +1,10 @@
 /*
  * Checks an ASCII file of insured-person registrations, which may be packed in a ZIP, and writes a
  * batch protocol. A caller-supplied kodZP that disagrees with the file-derived value ends the
- * check with a general protocol. Otherwise the data is analysed. Acceptance is all-or-nothing: one
- * rejected batch rejects every batch, so the ending code is either 0 or 10.
+ * check with a general protocol. Otherwise the data is analysed. By default acceptance is
+ * all-or-nothing: one rejected batch rejects every batch, so the ending code is either 0 or 10.
+ * A caller may instead ask for batches to be judged one by one; a mix of accepted and rejected
+ * batches then keeps each batch's own result and ends with code 20.
  */
 package com.brivaria.vzp.cvc.online.sgkontrol.kontrola.ascii;
 
@@ -35,6 +37,19 @@
 			final InputStream is, final OutputStream protokolovyProud, 
 			final int obdobi, final String verzeDat, 
 			final Informace informace, String kodZP)
+			throws SGKontrolVyjimka
+	{
+		return provedKontroluAVytvoreniProtokolu(
+				is, protokolovyProud, obdobi, verzeDat, informace, kodZP, false);
+	}
+	
+	// With castecnePrijeti set, rejected batches no longer reject the accepted ones, so a mixed
+	// file ends with code 20. A whole-input rejection still rejects every batch.
+	public static VysledekKontroly provedKontroluAVytvoreniProtokolu(
+			final InputStream is, final OutputStream protokolovyProud, 
+			final int obdobi, final String verzeDat, 
+			final Informace informace, String kodZP,
+			final boolean castecnePrijeti)
 			throws SGKontrolVyjimka
 	{
 		VysledekAnalyzy_Davky vysledekAnalyzy = null;
@@ -90,56 +105,56 @@
 			}
 			vysledekAnalyzy = analyzujRegistracePojistencu(is, obdobi, verzeDat, selektovanyKodZP);
 		}
-		int koncovkaProtokolu = 0;
-		int pocetPrijatychDavek = 0;
-		int pocetOdmitnutychDavek = 0;
-		int pocetOstatniDavek = 0;
-		if (vysledekAnalyzy.isCelyVstupOdmitnut())
-		{
-			koncovkaProtokolu = 10;
-			for (Davka d : vysledekAnalyzy.getSeznamDavek()) {
-				// Clearing each flag makes the protocol show every batch as rejected when the
-				// whole input is refused.
-				d.setPrijata(false);
-			}
-		}
-		else
-		{
-			for (Davka d : vysledekAnalyzy.getSeznamDavek()) {
-				if(d.isPrijata()){
-					pocetPrijatychDavek++;
-				}
-				else{
-					pocetOdmitnutychDavek++;
-				}
-			}
-			// Worked example: 3 accepted and 1 rejected become 4 rejected with counts reset to 0
-			// and 4, which gives code 10 below. Because of this reset, a mix of accepted and
-			// rejected never survives to the 20 branch.
-			if(pocetOdmitnutychDavek > 0)
-			{
-				for (Davka d : vysledekAnalyzy.getSeznamDavek()) 
-				{
-					d.setPrijata(false);
-				}
-				pocetOdmitnutychDavek = vysledekAnalyzy.getSeznamDavek().size();
-				pocetPrijatychDavek = 0;
-			}
-			if(pocetPrijatychDavek > 0 && pocetOdmitnutychDavek == 0){
-				koncovkaProtokolu = 0;
-			}
-			else if(pocetPrijatychDavek > 0 && pocetOdmitnutychDavek > 0){
-				koncovkaProtokolu = 20;
-			}
-			else{
-				// This branch also covers an empty batch list, where both counts stay 0.
-				koncovkaProtokolu = 10;
-			}
-		}
+		// Batch flags are adjusted before the protocol is written, so the protocol shows them.
+		int koncovkaProtokolu = urciKoncovkuProtokolu(vysledekAnalyzy, castecnePrijeti);
 			AsciiProtokol_Davky.vytvor(
 					vysledekAnalyzy, koncovkaProtokolu, informace, protokolovyProud);
 			VysledekKontroly vkontroly = new VysledekKontroly(koncovkaProtokolu, vysledekAnalyzy);
 			return vkontroly;
+	}
+	
+	private static int urciKoncovkuProtokolu(final VysledekAnalyzy_Davky vysledekAnalyzy,
+			final boolean castecnePrijeti)
+	{
+		if (vysledekAnalyzy.isCelyVstupOdmitnut())
+		{
+			for (Davka d : vysledekAnalyzy.getSeznamDavek()) {
+				// Clearing each flag makes the protocol show every batch as rejected when the
+				// whole input is refused. This holds in both modes.
+				d.setPrijata(false);
+			}
+			return 10;
+		}
+		int pocetPrijatychDavek = 0;
+		int pocetOdmitnutychDavek = 0;
+		for (Davka d : vysledekAnalyzy.getSeznamDavek()) {
+			if(d.isPrijata()){
+				pocetPrijatychDavek++;
+			}
+			else{
+				pocetOdmitnutychDavek++;
+			}
+		}
+		// Without partial acceptance, 3 accepted and 1 rejected become 4 rejected with counts
+		// reset to 0 and 4, which gives code 10 below. With partial acceptance the counts stay
+		// 3 and 1 and the flags are kept, which gives code 20.
+		if(pocetOdmitnutychDavek > 0 && !castecnePrijeti)
+		{
+			for (Davka d : vysledekAnalyzy.getSeznamDavek()) 
+			{
+				d.setPrijata(false);
+			}
+			pocetOdmitnutychDavek = vysledekAnalyzy.getSeznamDavek().size();
+			pocetPrijatychDavek = 0;
+		}
+		if(pocetPrijatychDavek > 0 && pocetOdmitnutychDavek == 0){
+			return 0;
+		}
+		else if(pocetPrijatychDavek > 0 && pocetOdmitnutychDavek > 0){
+			return 20;
+		}
+		// This also covers an empty batch list, where both counts stay 0.
+		return 10;
 	}
 	
 	private static VysledekAnalyzy_Davky analyzujRegistracePojistencu(final InputStream is, final int obdobi,
